When a wait in the Robolectric app tests runs out, the failure says only "timed out waiting". It does not say what was awaited, what the screen showed or whether the TMDB stand-in received any requests, so a failing test gives nothing to start from. Most waits are also the same hand-written check that some text has appeared on screen or inside one view. A timeout should report what was awaited, the visible texts and the stand-in's request count. Tests should also be able to wait for a given text to appear, on screen or under a view, in one call.

Today `waitUntil` drains the main looper, checks the condition, and keeps doing that with 20 ms sleeps until 30 seconds have passed. After that it throws `new AssertionError("timed out waiting")`. The lambda is opaque, so the loop has nothing to report when it gives up. The test's own assertion messages never run either, because the wait throws first. Whoever reads the failure cannot tell which wait in the test expired, whether the screen was empty or showed an error state, or whether the app ever reached the stand-in.

All three facts are available at the moment of the timeout. `screenTexts()` already collects the shown texts in layout order. The stand-in exposes `requests()`, which tests already use as a collection (`tmdb.requests().size()`). The only missing piece is a label for the awaited condition, and only the caller can provide that.

So I add a second form, `waitUntil(String what, BooleanSupplier condition)`, and move the loop into it. The existing one-argument `waitUntil` stays with the same signature and delegates with the generic label "condition". Every current call, such as `waitUntil(() -> list(0).getChildCount() == 1)`, keeps compiling and keeps its behaviour. On timeout it now throws a richer message instead of the bare one. The message still begins with "timed out waiting", so anything that matches on that prefix still does.

I could have kept the single method and appended screen texts to its fixed message. That still would not say which of several waits in a test failed, and a label is cheap for callers. I could also have had the lambdas throw their own assertion errors, but that breaks the `BooleanSupplier` contract the loop relies on: the loop checks again after each drain and must not abort on the first false.

The message is built in a private helper, `timeoutMessage(what)`. The screen part needs care. `waitUntil` is an instance method that can be called before `launch()`. One example is a test that waits only on stand-in requests, where `activity` is still null and `screenTexts()` would throw a NullPointerException while building the failure. That would hide the real timeout. The helper prints "not launched" in that case and otherwise appends the list from `screenTexts()`. The ternary mixes a String and a List, so it resolves to Object and goes through `StringBuilder.append(Object)`. The list prints as its usual bracketed form. `tmdb` is always set by `startStandIn` before any test body runs, so reading `tmdb.requests().size()` there is safe.

For the second half of the request, I add `waitForText(String text)` and `waitForText(View root, String text)`. They wait until `screenTexts()` (or `texts(root)`) contains the text, then return a fresh copy of that list so the test can go on asserting on order or neighbours without collecting again. Their labels quote the text and say where it was expected: on screen, or under the root's simple class name. The match is exact element equality via `List.contains`, the same way tests such as the trending check already use `texts(...).contains("The Cobalt Signal")`, so there is no substring surprise. The screen form needs a launched activity, and its doc comment says so. The view form only needs the view.

The 30-second deadline moves into a named constant, `WAIT_MILLIS`, because the same value now governs all four entry points. I keep it at 30_000 so no current wait becomes shorter or longer, and I fix the inner comment that spelled out "30 seconds". The timing of the loop stays the same: drain, check, compare against the deadline, sleep 20 ms. The condition is still checked once more after the deadline passes, because the throw follows the check in each round.

Here is an example of the difference. Suppose the home test's wait `tmdb.requests().size() == 4 && bothFailed()` never succeeds because only three requests arrive. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for condition; screen: [..the visible texts..]; stand-in requests: 3". If that test switches to the labelled form, the label replaces "condition". For a second example, `waitForText("Northgate Station")` on a screen that never loads would fail with "timed out waiting for \"Northgate Station\" on screen; screen: [...]; stand-in requests: 0". A zero there points straight at the network setup rather than the UI.

The header comment of the class describes the waiting helpers, so it has to mention `waitForText` and what a timeout reports, or it becomes incomplete. I keep the rest of that comment, including the description of `texts` and `screenTexts`, unchanged.

Nothing else has to change. `idle`, `click`, `texts`, `collect`, the setup and the teardown stay as they are. No caller's passing behaviour changes: a condition that succeeds returns at the same point as before. The returned lists from `waitForText` are new ArrayLists, so tests can modify them freely.

What a test of these helpers should pin down: `waitForText` returns as soon as the text is among the shown texts, and the returned list contains it. A hidden view's text still does not count, since `collect` skips subtrees that are not shown. A timeout message names the label, includes the screen texts once launched and "not launched" before, and carries the stand-in's request count. A test that asserts on a real timeout would take the full 30 seconds, so I would only cover that path if the suite can afford it.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric app tests. Before each test it starts the local TMDB server and
  * points the tmdb.base.url system property at it. After each test it tears down any launched
  * activity, stops the server and clears the property. Tests call launch, drive the UI with click,
- * and wait on results with waitUntil, which keeps draining the main looper while background
- * threads answer. texts and screenTexts read the visible text in layout order for assertions.
+ * and wait on results with waitUntil or waitForText, which keep draining the main looper while
+ * background threads answer. A timeout reports what was awaited, the texts on screen and how many
+ * requests the stand-in received. texts and screenTexts read the visible text in layout order for
+ * assertions.
  */
 package com.gartetec.movieverse;
 
@@ -37,6 +39,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long waitUntil and waitForText keep draining the looper before giving up. */
+    private static final long WAIT_MILLIS = 30_000;
+
     @Before
     public void startStandIn() {
         tmdb = TmdbStandIn.start();
@@ -65,19 +70,40 @@
 
     /** Runs the main looper until the condition holds, giving the IO threads time to answer. */
     protected void waitUntil(BooleanSupplier condition) {
-        // Deadline of 30 seconds. The condition is checked after each drain of the looper, with 20
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited, so that a timeout says what never
+     * happened, what the screen showed at that moment and how many requests the stand-in saw.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        // Deadline of WAIT_MILLIS. The condition is checked after each drain of the looper, with 20
         // ms sleeps between rounds so worker threads can post their results.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits, after launch, until the text is shown on screen; returns the screen texts then. */
+    protected List<String> waitForText(String text) {
+        waitUntil("\"" + text + "\" on screen", () -> screenTexts().contains(text));
+        return screenTexts();
+    }
+
+    /** Waits until the text is shown under the root; returns the texts under it then. */
+    protected List<String> waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" under " + root.getClass().getSimpleName(),
+                () -> texts(root).contains(text));
+        return texts(root);
     }
 
     protected static void idle() {
@@ -102,6 +128,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private String timeoutMessage(String what) {
+        // The activity is null when a test waits before launch; the screen is then reported as
+        // not launched instead of failing inside the message.
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append("; screen: ").append(activity == null ? "not launched" : screenTexts());
+        message.append("; stand-in requests: ").append(tmdb.requests().size());
+        return message.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole. Empty texts are skipped as well.
